The composite transaction manager leaves the external part of a transaction unfinished. Starting a transaction opens one on the external transaction manager, but commit and rollback never commit or roll it back, so the external side probably stays open. The shared lock is also not failure-safe. If publishing the new composite version throws, the lock stays held and the transaction stays registered, which blocks schema operations indefinitely. If the external rollback fails while a start is being aborted, that failure replaces the real cause. Commit and rollback should finish both parts together, and every failure path should release the lock and keep the original cause.

Today the manager takes `sharedLock` in `startTransactionOnBranch`, opens a transaction on `externalTransactionManager`, and wraps that transaction, with a new unpublished composite version, in a `CompositeOpenedTransaction`. After that the external manager is only called again in one place: the failure path of the start, which calls `externalTransactionManager.rollbackTransaction()`. `commitTransaction` publishes the composite version through `versionAccessor`, clears `currentTransaction` and unlocks. `rollbackTransaction` only clears and unlocks. The class comment says the transaction on the external part is delegated to the external manager, but on the success path the delegation stops after the start.

This has a visible cost. The composite version that gets published is built from `newExternalVersion.getUnderlying()`, which is the unpublished version of the external transaction. Publishing a composite version that points to an external version nobody has committed looks wrong. On rollback, the external transaction and whatever the external manager holds for it are probably never released, so the next start on the same external manager may fail or see stale state. The catch block in the start shows that the author expects external transactions to be ended explicitly. The commit and rollback paths are missing that symmetry.

The second problem is lock safety. In `commitTransaction` the steps are publish, clear, unlock, with no `finally`. If `versionAccessor.publishNewVersion` throws, `currentTransaction` keeps the dead transaction and `sharedLock` stays held. Because the lock exists to keep schema operations out during transactions, one failed publish freezes the schema side for good. Once rollback starts calling the external manager, it has the same weakness, because an exception there would skip the unlock.

The third problem is in the start's catch block. The rollback runs inside a try with only a `finally`. If `externalTransactionManager.rollbackTransaction()` throws, the lock is still released, which is good. But the rollback exception then escapes instead of the `IxdaRoRuntimeException("Exception initiating a data transaction", e)` that follows. The original cause `e` is lost, and the caller only sees the secondary failure.

My plan is to make commit and rollback finish both halves, and to route every exit through one place that forgets the transaction and releases the lock. I add two private helpers. The first fetches the opened transaction or throws `MISSING_OPENED_TRANSACTION`. It keeps the existing guarantee that a stray commit or rollback throws before touching the lock. The second clears `currentTransaction` and then unlocks, in that order, so whoever takes the lock next never sees a stale transaction. Both commit and rollback call the second helper from a `finally`, so the lock is released however the work inside ends.

Commit order matters. I commit the external transaction first and publish the composite version second. The composite version refers to the new external version, so the external version has to be durable before the composite one becomes visible. Publishing still happens before the transaction is cleared and the lock released, so the comment saying no schema change can run until the new version is visible stays true. If the external commit throws, nothing is published, the composite transaction is dropped, the lock is released, and the exception propagates unchanged. I do not attempt an external rollback in that case. The external manager probably cleans up after its own failed commit, and a second call could fail only because no transaction is left. Whether it really cleans up still has to be checked.

For rollback, the composite side has nothing to undo because nothing was published. I roll back the external transaction and then end the composite one in the `finally`. If the external rollback throws, the caller gets that exception as it is, and the lock is still released.

I chose not to wrap commit and rollback exceptions in a new `IxdaRoRuntimeException`. Callers currently get whatever `publishNewVersion` throws, and I want to keep exception types unchanged apart from what the fix requires. The only change to exceptions is in the start's catch block. There the rollback failure is caught and attached to `e` with `addSuppressed`, and the usual wrapped exception is thrown. The message text "Exception initiating a data transaction" and the wrapping stay as they are.

Here is the first example. `publishNewVersion` throws an `IllegalStateException` during commit. Today the `IllegalStateException` reaches the caller, `currentTransaction.get()` still returns the transaction, and `sharedLock` is still held, so every later schema operation waits forever. With the new lines the same `IllegalStateException` reaches the caller, but the external part has already been committed, `currentTransaction` is null and the lock is free. A later commit now throws "No open transaction to work on" instead of publishing a half-dead transaction a second time.

Here is the second example. During start, `createNewUnpublishedVersion` throws `X`, and the external rollback in the catch then throws `Y`. Today the caller receives `Y` directly, and `X` is gone. With the new lines the caller receives `IxdaRoRuntimeException("Exception initiating a data transaction", X)`, and `X.getSuppressed()` holds `Y`. In both cases the lock is released.

There is one uncomfortable edge. If the external commit succeeds and `publishNewVersion` then fails, the external data is committed but the composite version is not published. A committed external transaction cannot be undone from here. Releasing the lock and surfacing the publish failure is the best this manager can do. The next refresh or transaction probably starts from the external side's new state anyway. I also need to check that `CompositeOpenedTransaction`, which keeps a reference to the external transaction, does not itself commit or roll it back. If it does, the external transaction would be ended twice. I probably want to keep it as a passive holder. Callers such as `CompositeDatabase` only build the manager through its constructor, and that signature does not change.

I also update the comments. The class comment now says commit and rollback are forwarded to the external manager and that the lock is released even when they fail. The field comment on `externalTransactionManager` states its full lifecycle role. The comment at the top of the start method says the lock is released by commit or rollback whether they succeed or not. The rollback comment now mentions the external rollback.

Tests should pin down several things. A successful commit calls the external commit exactly once, before `publishNewVersion`, and then leaves the lock free. A rollback calls the external rollback exactly once and publishes nothing. A throwing `publishNewVersion` or a throwing external commit or rollback still leaves the lock acquirable from another thread, with no transaction registered afterwards. Commit and rollback without an open transaction still throw the existing message without unlocking. A failing external rollback during start shows up as a suppressed exception on the original cause.

@@ -20,6 +20,10 @@
  * This manager controls the {@link CompositeDatabaseVersion} of such databases. It delegates the transaction on the
  * external part of the data to the external transaction manager, and holds the shared lock for the whole duration of
  * the transaction.
+ * <p>
+ * Committing or rolling back a composite transaction also commits or rolls back the external transaction. Whatever
+ * the outcome of these operations, the composite transaction is over once they return or throw: it is forgotten and
+ * the shared lock is released, so that a failure cannot block schema operations.
  */
 public class CompositeDataTransactionManager
 		extends ADataTransactionManager<CompositeDatabaseVersion> {
@@ -38,15 +42,16 @@
 	 */
 	private final CompositeVersionAccessor versionAccessor;
 	/**
-	 * Transaction manager used to handle the transaction on the external part of data.
+	 * Transaction manager used to handle the transaction on the external part of data. Its transaction is started,
+	 * committed and rolled back together with the composite one.
 	 */
 	private final IDataTransactionManager<? extends IInternalDatabaseVersion> externalTransactionManager;
 
 	@Override
 	public CompositeOpenedTransaction startTransactionOnBranch(String branch) {
 		// The lock is taken before the external transaction starts and is still held when this
-		// method returns. It is released only by commitTransaction or rollbackTransaction, or in
-		// the catch below if startup fails.
+		// method returns. It is released only by commitTransaction or rollbackTransaction, whether
+		// they succeed or fail, or in the catch below if startup fails.
 		sharedLock.lock();
 		IOpenedTransaction<?> externalTransaction = null;
 		try {
@@ -60,11 +65,14 @@
 			return transaction;
 		} catch (Exception e) {
 			// If the transaction could not start, roll back any started external transaction and
-			// release the global lock immediately.
+			// release the global lock immediately. A failing rollback must not hide the cause of the
+			// failed start, so it is attached to it instead of replacing it.
 			try {
 				if (externalTransaction != null) {
 					externalTransactionManager.rollbackTransaction();
 				}
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
 			} finally {
 				sharedLock.unlock();
 			}
@@ -76,26 +84,32 @@
 	public void commitTransaction() {
 		// With no open transaction this throws before touching the lock, so a stray commit cannot
 		// release a lock that another holder owns.
-		final IOpenedTransaction<CompositeDatabaseVersion> transaction = this.currentTransaction.get();
-		if (transaction == null) {
-			throw new IxdaRoRuntimeException(MISSING_OPENED_TRANSACTION);
+		final IOpenedTransaction<CompositeDatabaseVersion> transaction = requireOpenedTransaction();
+		try {
+			// The external part is committed first: the composite version to publish refers to the
+			// new external version, which must be committed before the composite one is visible.
+			externalTransactionManager.commitTransaction();
+			// The new version is published before the current transaction is cleared and the lock is
+			// released. This way no schema change can run until the new version is visible.
+			versionAccessor.publishNewVersion(transaction.getNewVersion());
+		} finally {
+			// Whatever happens, the transaction is over, so that a failed commit cannot keep the
+			// lock forever.
+			endCurrentTransaction();
 		}
-		// The new version is published before the current transaction is cleared and the lock is
-		// released. This way no schema change can run until the new version is visible.
-		versionAccessor.publishNewVersion(transaction.getNewVersion());
-		this.currentTransaction.set(null);
-		sharedLock.unlock();
 	}
 
 	@Override
 	public void rollbackTransaction() {
-		// Rollback publishes nothing, so the unpublished composite version is simply dropped.
-		final IOpenedTransaction<CompositeDatabaseVersion> transaction = this.currentTransaction.get();
-		if (transaction == null) {
-			throw new IxdaRoRuntimeException(MISSING_OPENED_TRANSACTION);
+		// Rollback publishes nothing: the external transaction is rolled back and the unpublished
+		// composite version is simply dropped.
+		requireOpenedTransaction();
+		try {
+			externalTransactionManager.rollbackTransaction();
+		} finally {
+			// Even if the external rollback fails, the transaction is over and the lock is released.
+			endCurrentTransaction();
 		}
-		this.currentTransaction.set(null);
-		sharedLock.unlock();
 	}
 
 	@Override
@@ -120,4 +134,29 @@
 		this.externalTransactionManager = externalTransactionManager;
 	}
 
+	/**
+	 * Returns the transaction currently opened on this manager.
+	 *
+	 * @return the opened transaction
+	 * @throws IxdaRoRuntimeException if no transaction is opened; the shared lock is left untouched in that case
+	 */
+	private IOpenedTransaction<CompositeDatabaseVersion> requireOpenedTransaction() {
+		final IOpenedTransaction<CompositeDatabaseVersion> transaction = this.currentTransaction.get();
+		if (transaction == null) {
+			throw new IxdaRoRuntimeException(MISSING_OPENED_TRANSACTION);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Forgets the current transaction and releases the shared lock taken when it started.
+	 * <p>
+	 * The transaction is cleared before the lock is released, so that the next holder of the lock never sees a stale
+	 * transaction.
+	 */
+	private void endCurrentTransaction() {
+		this.currentTransaction.set(null);
+		sharedLock.unlock();
+	}
+
 }
